Printouts from the restaurant logic can fail without anyone noticing. If the printer path cannot be written, the bill, receipt or report is only logged and the waiter waits for paper that never comes. If no printer is configured at all, the call crashes. If an order's lines cannot be read, a bill or fiscal receipt can still print with TOTAL 0. An order line with no price, or an order whose waiter no longer exists, crashes the bill.

A printout that cannot be produced correctly should not go out. The operator should be told which document failed and why.

Everything the logic sends to paper goes through print, which opens the printer path as a FileWriter in append mode. When that throws an IOException, the exception is passed to Logger.logException and nothing else happens. At the till, that means a waiter presses the bill button, sees no error, and gets no paper. EveningReport also prints its evening totals through this method, so the end-of-day report has the same blind spot. A null printer setting is worse. The FileWriter constructor with a null name ends in a NullPointerException, which escapes to whichever listener pressed the button.

The content side has its own gaps. lines reads the order's lines through query and adds them up. query probably logs a failed statement and returns no rows. If that happens, lines quietly produces just "TOTAL 0", and printBill or printFiscalReceipt sends a bill or fiscal receipt for zero to the printer. Take order 7 with two lines, where the read fails because of a lost connection. Today the printer gets "BON FISCAL\nTOTAL 0". For a fiscal document that is the worst possible outcome. A row whose price or quantity is NULL fails differently: the cast-and-multiply or the unboxing throws a NullPointerException with no hint of which product is at fault. printBill also dereferences findUser(order.getUser()).name directly, so an order whose waiter has since been removed cannot be billed at all.

I want one rule: a printout that cannot be made correctly is not made, and the operator is told. To do that I add a small private helper, printFailed. It logs the exception when there is one and shows an error dialog on MainWindow.frame naming the document and the reason. The file already uses JOptionPane with MainWindow.frame as owner in getReportLocation, so this needs no new imports and matches how the class already talks to the user. The message text is in Romanian, like the printed headings. There is no matching entry in AppResources, and this class cannot add one, so the text is a literal.

For the content, lines should stop depending on query's forgiving behaviour. Instead it prepares and runs the statement itself, the same way printReport already does, and lets the SQLException propagate. Since it now uses the connection directly, it must be synchronized like query and printReport. Otherwise two terminals printing at once could interleave statements on the shared connection. A row with a NULL quantity or price becomes an SQLException that names the product and the order id, rather than a bare NullPointerException. The line format stays product, quantity, " x ", price, " = ", value. The quantity still goes through an Integer cast and the price is read with getBigDecimal, which gives the same values the old casts on getObject gave, so a healthy bill prints exactly as before.

printBill and printFiscalReceipt catch that SQLException, report the document ("NOTA DE PLATA" or "BON FISCAL") with the order id, and return without printing. I considered making them throw SQLException the way printReport does. Their callers are button listeners that do not expect a checked exception, though, and the dialog is what the person at the till actually needs. printBill still looks up the waiter before reading the lines, as it does now. When findUser returns null, the bill prints "ospatar" followed by the user id instead of crashing, because a customer still has to be able to pay.

In print, the document name for the message is the first line of the text, so "NOTA DE PLATA", "BON FISCAL", "DUPLICAT" or "RAPORT X" comes out without every caller having to pass a name. If the printer is null or blank, print reports that no printer is configured and returns. If writing fails, it reports the printer path along with the exception's message. The log entry is still written in the IOException case, now through printFailed. There is no exception to log in the unconfigured case. The doc comment on print changes to say the operator is told when nothing can be written.

A caller would notice a few things. A null printer no longer throws a NullPointerException out of print; it shows a dialog. A bill for an order whose lines cannot be read is no longer printed. A bill for an unknown waiter now prints instead of crashing. printReport still throws its SQLException as before; only its final print call gains the dialog on failure.

For example, say the fiscal printer is set to a device path that does not exist and a receipt for a healthy order is requested. Today the log gets a FileNotFoundException and nothing is shown. Afterwards the same log entry is written and a dialog says that BON FISCAL was not printed because that printer path cannot be written, followed by the exception message. If the price column of one line is NULL, today the bill crashes with a NullPointerException. Afterwards the dialog names NOTA DE PLATA and says the order's products could not be read, and the log carries the product and order id.

A test should check four things. A bill for an order with normal lines prints byte for byte as before. A NULL price leaves the printer file untouched. An unknown waiter's bill contains "ospatar" and the id. Blank and null printer settings do not throw. The dialog is modal, and in a headless setup it throws a HeadlessException, so such tests must avoid the failure paths. The touch screen test probably prints to a writable path, so it should be unaffected.

@@ -177,23 +177,49 @@
 				+ "WHERE o.created = CURRENT_DATE GROUP BY u.name ORDER BY u.name");
 	}
 
+	/** A bill is not printed when its lines cannot be read; the operator is told instead. */
 	public final void printBill(Order order, RestaurantTable table) {
+		User waiter = UserManager.getInstance().findUser(order.getUser());
+		String body;
+		try {
+			body = lines(order);
+		} catch (SQLException e) {
+			printFailed("NOTA DE PLATA", "produsele comenzii " + order.id + " nu au putut fi citite", e);
+			return;
+		}
 		print(Settings.getInstance().printer, "NOTA DE PLATA\n" + table.name + "\n"
-				+ UserManager.getInstance().findUser(order.getUser()).name + "\n" + lines(order));
-	}
-
+				+ (waiter == null ? "ospatar " + order.getUser() : waiter.name) + "\n" + body);
+	}
+
+	/** A receipt is not printed when its lines cannot be read; the operator is told instead. */
 	public final void printFiscalReceipt(Order order, boolean copy) {
-		print(Settings.getInstance().fiscalPrinter, (copy ? "DUPLICAT\n" : "") + "BON FISCAL\n" + lines(order));
-	}
-
-	private String lines(Order order) {
+		String body;
+		try {
+			body = lines(order);
+		} catch (SQLException e) {
+			printFailed("BON FISCAL", "produsele comenzii " + order.id + " nu au putut fi citite", e);
+			return;
+		}
+		print(Settings.getInstance().fiscalPrinter, (copy ? "DUPLICAT\n" : "") + "BON FISCAL\n" + body);
+	}
+
+	/** The lines and total of an order; a failed read or a line without quantity or price is an error, not an empty bill. */
+	private synchronized String lines(Order order) throws SQLException {
 		String text = "";
 		BigDecimal total = BigDecimal.ZERO;
-		for (Iterator iter = query("SELECT product, quantity, price FROM order_lines WHERE order_id = ?", order.id).iterator(); iter.hasNext();) {
-			Object[] r = (Object[]) iter.next();
-			BigDecimal value = ((BigDecimal) r[2]).multiply(BigDecimal.valueOf((Integer) r[1]));
-			text += r[0] + " " + r[1] + " x " + r[2] + " = " + value + "\n";
-			total = total.add(value);
+		try (PreparedStatement ps = prepare("SELECT product, quantity, price FROM order_lines WHERE order_id = ?", order.id);
+				ResultSet rs = ps.executeQuery()) {
+			while (rs.next()) {
+				Object product = rs.getObject(1);
+				Object quantity = rs.getObject(2);
+				BigDecimal price = rs.getBigDecimal(3);
+				if (quantity == null || price == null) {
+					throw new SQLException("Produsul " + product + " din comanda " + order.id + " nu are cantitate sau pret");
+				}
+				BigDecimal value = price.multiply(BigDecimal.valueOf((Integer) quantity));
+				text += product + " " + quantity + " x " + price + " = " + value + "\n";
+				total = total.add(value);
+			}
 		}
 		return text + "TOTAL " + total;
 	}
@@ -216,12 +242,26 @@
 		}
 	}
 
-	/** A printer is a file or device path. */
+	/** A printer is a file or device path; when nothing can be written there the operator is told. */
 	public final void print(String printer, String text) {
+		String document = text.split("\n", 2)[0];
+		if (printer == null || printer.trim().length() == 0) {
+			printFailed(document, "nu este configurata nicio imprimanta", null);
+			return;
+		}
 		try (FileWriter out = new FileWriter(printer, true)) {
 			out.write(text + "\n\n");
 		} catch (IOException e) {
+			printFailed(document, "imprimanta " + printer + " nu poate fi scrisa (" + e.getMessage() + ")", e);
+		}
+	}
+
+	/** Logs why a printout did not go out and tells the operator, who would otherwise wait for paper. */
+	private void printFailed(String document, String reason, Exception e) {
+		if (e != null) {
 			Logger.logException(this, e);
 		}
+		JOptionPane.showMessageDialog(MainWindow.frame, document + " nu a fost tiparit: " + reason, "Eroare la tiparire",
+				JOptionPane.ERROR_MESSAGE);
 	}
 }
